The duck-range test only checks the cash at the moment the last stage shows its win button, even though its name promises the score is paid once. Nothing shows that the cash stays put while the stage is still being played, or that moving on through the win button does not pay the score a second time. The test should pin down both.

Today theLastStagePaysItsScoreAndRewardOnce sets the stored cash to 0 and opens a DuckRangeScreen at duck level 5. It then polls, firing a touchDown at every DuckActor, until range.winNext is visible. At that point it asserts that manager.getPoints() is above 500 and equals cash(). That proves the shop holds the score at the moment of winning. It says nothing about when the payment happened or whether it happens again. A range that paid each hit as it landed would pass. So would one that paid again when the player taps winNext. Either way the test name's "Once" would go unchecked.

I want two more checks inside the same test, so they share its zero starting cash and its finished stage. Before any duck is hit, I wait for range.countDownEnd and assert that cash() is still 0. The other test already waits the same way on that flag before it presses Escape, so the flag can be trusted as "the stage is running". After the existing equality, I record the paid cash, tap range.winNext, let ten frames pass and assert that the cash has not moved. I prefer tapping the real win button over only letting frames run. The button is the path a player takes after a win, and it is the likeliest place for a second payment to slip in.

I could have written a separate test for each check instead. The win check would have to play a whole stage to the end again, which is slow and adds nothing. Both checks concern the same payment, so they belong beside the assertion they qualify. I also keep the win check on the value just read back, rather than comparing against manager.getPoints() again. Tapping winNext may well move the manager on to another state, and that should not decide whether the shop was paid twice.

For example, suppose the range ends with 620 points. Today the test passes when cash() reads 620 at the win, whatever happened before or after. With the new checks, cash() must read 0 once the countdown ends, 620 at the win, and still 620 ten frames after winNext is tapped. A range that paid 620 again on that tap would leave 1240 and now fail. One that paid 100 per hit would show cash above 0 before the end, but only if a hit landed before the zero check. Because the hit loop only starts after that check, the zero check mainly guards against a payment made when the stage opens.

Waiting for countDownEnd before the hit loop starts does not weaken the original check. Ducks are probably only airborne after the countdown, and the poll still hits every duck until winNext shows. The existing assertions stay exactly as they are. Tapping winNext leaves the game on some other screen, but the other tests already reset the screen themselves, so nothing downstream depends on where this test leaves it.

@@ -76,6 +76,13 @@
 			}
 		});
 		final DuckRangeScreen range = (DuckRangeScreen) screen();
+		// The cash must stay untouched while the stage is still being played.
+		waitUntil("the countdown", new Callable<Boolean>() {
+			public Boolean call() {
+				return range.countDownEnd;
+			}
+		});
+		assertEquals(0, cash());
 		// every flying duck is hit
 		waitUntil("the stage's end", new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,6 +99,12 @@
 		});
 		assertTrue(manager.getPoints() > 500);
 		assertEquals(manager.getPoints(), cash());
+		// Moving on through the win button and letting more frames pass must not pay the score a
+		// second time.
+		final int paid = cash();
+		tap(range.winNext);
+		frames(10);
+		assertEquals(paid, cash());
 	}
 
 	@Test
